The auto-update screen always shows the update interval, such as "5 Hours", even when live, movies and series are all unticked. In that state nothing updates automatically, so the label suggests a schedule that will never run. The label should say the interval is off, and look dimmed, whenever none of the three categories is ticked. It should show the hours again as soon as any box is ticked. It should follow the checkboxes while the user toggles them, not only when the screen opens. Stored values and the save behaviour stay as they are.

Today `updateHoursText` sets `hoursTextView` to the stored "add_data" integer, default 5, followed by " Hours". It looks at nothing else. `onCreate` fills the three checkboxes from "auto_update_live", "auto_update_movies" and "auto_update_series", each defaulting to true. It hands them to `UpdateClickListener` for saving and then calls `updateHoursText()` once. The label and the checkboxes are never linked. If a user has turned all three categories off, the screen still shows an interval as though a periodic update were scheduled.

The information needed to fix this already sits on the screen. Whether the interval matters depends only on whether at least one checkbox is ticked. So the label logic has to be able to read the checkboxes. Right now they are locals in `onCreate`, which `updateHoursText` cannot reach. I am promoting them to public fields next to `hoursTextView`: `liveCheckbox`, `movieCheckbox` and `seriesCheckbox`. `onCreate` will assign these fields instead of declaring new locals. The `UpdateClickListener` construction keeps passing the same three objects under the same names, so the save path gets exactly what it gets today.

I am keeping `updateHoursText` public, with no arguments and the same name. Other code in the program probably calls it after the interval changes, so its signature should not move. Inside, I compute `anyEnabled` from the three `isChecked()` calls. If none is ticked, the label becomes "Off" with alpha 0.5 and the method returns early. Otherwise it sets the same "N Hours" text as before and restores alpha to 1.0. The reset matters because the method now runs repeatedly. Without it, a label dimmed once would stay dimmed after a box is ticked again.

To follow the user's toggling, I attach one `CompoundButton.OnCheckedChangeListener` to all three boxes, and it simply calls `updateHoursText()`. That needs an import of `android.widget.CompoundButton`. I am writing it as an anonymous class rather than a lambda, to match the explicit listener objects this screen already uses for clicks. The listeners are attached after the initial `setChecked` calls and after the first `updateHoursText()`. That way the restore from preferences does not fire them, and the first render happens exactly once, as before.

An alternative is to grey out or disable the control that changes the interval. I am not certain which view opens that chooser; `update_profile` is wired to a generic handler with code 11, and guessing its role could disable the wrong thing. Changing only `tv_hours`, which this class already owns, keeps the feature inside what the file clearly controls. I also considered storing an "enabled" flag. That would add a new setting and change what is saved, which this label-only feature has no reason to touch.

Ordering is the main edge case. `updateHoursText` now dereferences the checkbox fields, so it must not run before they are assigned. In `onCreate` the first call already comes after the three `findViewById` calls, and I am widening the existing comment to say that the checkboxes must be assigned as well as `hoursTextView`. The label reflects the current, unsaved checkbox state. That is intended: the user sees the consequence before pressing save. Nothing is written to `settingsStore.prefs` by this logic, so leaving without saving changes nothing stored.

Take a stored "add_data" of 3 with all three flags true. Both the current and the new code show "3 Hours" at full opacity. If the user unticks live, movies and series, the current code keeps showing "3 Hours". The new code shows "Off" at half opacity the moment the last box is cleared. Ticking series alone then brings back "3 Hours" at full opacity. With nothing stored at all, every box defaults to true and the label reads "5 Hours" under both versions. The only way to get "Off" is to have all three boxes unticked.

A test should check the following:
- With all three boxes unticked, the label text is "Off" and its alpha is 0.5.
- Ticking any single box brings back the "N Hours" text at alpha 1.0, using the stored or default value.
- Toggling boxes does not change the preferences.
- The save button still receives the same three checkbox instances as before.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import garrilor.app.R;
@@ -31,6 +32,12 @@
 
     public TextView hoursTextView;
 
+    public CheckBox liveCheckbox;
+
+    public CheckBox movieCheckbox;
+
+    public CheckBox seriesCheckbox;
+
     @Override
     public final int getLayoutResource() {
         return R.layout.activity_setting_automation;
@@ -38,9 +45,18 @@
 
     /**
      * Reads "add_data" with a default of 5, so with nothing stored the label reads "5 Hours".
+     * When none of the three auto-update checkboxes is ticked the interval has no effect, so the
+     * label reads "Off" and is dimmed instead.
      */
     public final void updateHoursText() {
+        boolean anyEnabled = liveCheckbox.isChecked() || movieCheckbox.isChecked() || seriesCheckbox.isChecked();
+        if (!anyEnabled) {
+            hoursTextView.setText("Off");
+            hoursTextView.setAlpha(0.5f);
+            return;
+        }
         hoursTextView.setText(String.valueOf(settingsStore.prefs.getInt("add_data", 5)) + " Hours");
+        hoursTextView.setAlpha(1.0f);
     }
 
     @Override
@@ -61,18 +77,30 @@
 
         settingsStore = new ApiClient2(this);
         hoursTextView = findViewById(R.id.tv_hours);
-        CheckBox liveCheckbox = findViewById(R.id.cb_live);
+        liveCheckbox = findViewById(R.id.cb_live);
         // All three auto-update flags default to true when not yet stored.
         liveCheckbox.setChecked(settingsStore.prefs.getBoolean("auto_update_live", true));
-        CheckBox movieCheckbox = findViewById(R.id.cb_movies);
+        movieCheckbox = findViewById(R.id.cb_movies);
         movieCheckbox.setChecked(settingsStore.prefs.getBoolean("auto_update_movies", true));
-        CheckBox seriesCheckbox = findViewById(R.id.cb_series);
+        seriesCheckbox = findViewById(R.id.cb_series);
         seriesCheckbox.setChecked(settingsStore.prefs.getBoolean("auto_update_series", true));
 
         findViewById(R.id.update_profile).setOnClickListener(new ViewClickHandler(11, this));
         findViewById(R.id.save_btn).setOnClickListener(new UpdateClickListener(this, liveCheckbox, movieCheckbox, seriesCheckbox, 0));
-        // Must come after hoursTextView is assigned, otherwise the call would hit a null view.
+        // Must come after hoursTextView and the three checkboxes are assigned, otherwise the call
+        // would hit a null view.
         updateHoursText();
+
+        // Keep the interval label in step with the checkboxes while the user toggles them.
+        CompoundButton.OnCheckedChangeListener refreshHours = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateHoursText();
+            }
+        };
+        liveCheckbox.setOnCheckedChangeListener(refreshHours);
+        movieCheckbox.setOnCheckedChangeListener(refreshHours);
+        seriesCheckbox.setOnCheckedChangeListener(refreshHours);
 
         if (Boolean.TRUE.equals(isTv)) {
             findViewById(R.id.cb_live).requestFocus();
